Resource-id toasts cannot carry placeholders. A string such as "%1$d new comments" can only be shown if the caller formats it first, which needs a Context. The async entry points take a bare id and resolve it later on the UI thread, so background callers have no way to add values. ToastUtils should accept optional format arguments for resource messages, for both durations and for the direct and async paths. The arguments should go with the message when it is posted to the UI thread. Existing calls without arguments must behave exactly as they do now, including strings that contain a literal percent sign.

Today the two resource-id entry points, showShort(Context, int) and showLong(Context, int), resolve the text with context.getString(msgId) once they are on the main thread with a usable toast. When that is not possible, and the id is non-zero and we are either off the main thread or holding something other than the app context, they hand the bare id to showShortAsync(int) or showLongAsync(int). Those post a runnable that calls the same method again with BaseContext.getAppContext(). The string is therefore resolved late, on the UI thread, with a context the caller never touches.

That late resolution is what makes formatting impossible. A caller on a worker thread, such as an upload task or a follow helper reacting to a response, may want to say "3 new comments" or "Failed to follow %1$s". It has two options today. It can format the string itself, which needs a Context it often does not hold, and then pass the result as a String. Or it can give up on the placeholder. The async int overloads only take the id, so nothing can carry the values to the point where the string is finally built.

The need rests on this class's own job: it owns the step from message to visible toast, including the hop to the UI thread. The arguments belong to the message and have to travel with it through that hop. A wrapper at each call site cannot do this without duplicating the thread and context logic that lives here.

My plan is a varargs overload next to each resource-id method: showShort(Context, int, Object...), showLong(Context, int, Object...), showShortAsync(int, Object...) and showLongAsync(int, Object...). The existing two-argument methods stay and simply delegate with a null argument array. I move the current bodies of showShort(Context, int) and showLong(Context, int) into the varargs versions unchanged, except in two places. The setText call resolves through a small private helper instead of calling getString directly. The async fallback passes the arguments along to the new async overload.

The helper matters for compatibility. Context.getString(int, Object...) runs the resource through String.format. A plain resource like "100% done" would then throw for a missing format argument, or silently change, because "%%" collapses to "%". So the helper calls getString(msgId) whenever the argument array is null or empty, and getString(msgId, formatArgs) only when there really are arguments. An existing call like showShort(context, R.string.copy_successfully) reaches the helper with a null array and takes exactly the path it takes today. A varargs call made with zero arguments lands on the same plain path.

I consider formatting eagerly in the public method and posting only a String through the existing showShortAsync(String). That fails for the same reason the gap exists: the string cannot be resolved off the main thread without a context, and the whole point of the async route is that the app context is only fetched on the UI thread. It would also change which string overload and which blank-check rules apply. Carrying the id plus arguments keeps the resource resolution where it happens today.

I also consider one generic show(Context, int, int duration, Object...) entry. That would add a duration parameter nobody has asked for, and it would sit awkwardly beside the existing naming. Keeping the short/long split mirrors what callers already use and keeps the change focused on arguments.

Overload resolution needs checking, because these names are called widely. In Java, a call such as showShortAsync(R.string.load_failed) is resolved in the first phase, without varargs, so the existing showShortAsync(int) still wins. The same goes for showShort(context, id) and showShort(context, "text"). Kotlin likewise prefers a candidate without a vararg parameter when both fit, so ToastUtils.showLongAsync(R.string.file_none_tips) keeps binding to the plain overload. Inside the class, the delegating call passes (Object[]) null explicitly, so it unambiguously reaches the varargs method with a null array rather than an array holding one null.

The old showShortAsync(int) and showLongAsync(int) stay as they are. They still post a runnable that calls showShort or showLong with the app context and the bare id, which now delegates with null arguments, so their observable behaviour does not move. The fallback inside the moved bodies now calls showShortAsync(msgId, formatArgs) instead of showShortAsync(msgId). When formatArgs is null, that posts a runnable calling showShort(appContext, msgId, null), which resolves with getString(msgId). That is the same text as before, so the plain path is equivalent.

Edge cases follow from the existing structure. Resource id 0 is still treated as no message in the varargs bodies, because the 0 != msgId checks move over unchanged. The guard context != BaseContext.getAppContext() moves over too, so a main-thread call with the app context that cannot build a toast is still dropped rather than reposted forever. Format errors can also happen: too few arguments, or a wrong type for %d. They surface as an IllegalFormatException from getString. Inside the existing try/catch that is swallowed like every other exception here, so the method returns null and no toast appears. That is consistent with the class's policy, though callers should know that a bad argument list fails silently.

One subtlety is the captured array. The async overload posts a runnable that reads formatArgs later on the UI thread. A caller that reuses and mutates its array right after the call could see the new values shown. Varargs calls build a fresh array at each call site, so in practice this only matters for callers passing their own array. I accept that without copying, in line with the file's lightweight style.

Two examples under the new lines. Take a resource "%1$d new comments" and the call showShortAsync(id, 3) from a worker thread. It posts a runnable, and on the UI thread showShort(appContext, id, 3) finds the main thread and a toast, resolves through getString(id, 3) to "3 new comments", and shows it with LENGTH_SHORT. Today the only expressible call is showShortAsync(id), which would show the raw "%1$d new comments". Now take a resource "100% done" with showLong(activity, id) on the main thread. Today and afterwards this shows "100% done", because the null array keeps the helper on getString(id) and never invokes the formatter.

I update the class header comment to mention that resource messages may carry format arguments that go with them to the UI thread. I also document the new overloads briefly. The existing comment on the String showShort stays true, since the string paths are untouched.

A test should pin four things down. Plain resource calls with a literal percent sign still produce the unformatted text. A formatted call on the main thread returns the shared toast with the formatted text. An off-main-thread formatted call posts through ExecutorHolder and resolves with the arguments on the UI thread. An id of 0 with arguments is dropped in both the direct and the async paths. It is also worth one case showing that a mismatched argument list returns null and shows nothing, rather than crashing the caller.

@@ -3,7 +3,8 @@
  * message replaces the text of the current one. On the main thread with a usable context the toast
  * is shown at once. Otherwise the message goes to ExecutorHolder.runOnUiThread, which calls the
  * same method again with BaseContext's app context. Every exception is swallowed, and the methods
- * return the Toast when it was shown directly and null otherwise.
+ * return the Toast when it was shown directly and null otherwise. Resource messages may carry
+ * format arguments, which travel with the message to the UI thread and are applied there.
  */
 package com.ixnobex.library.base.util;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Formats the resource only when arguments are given, so plain strings containing a literal
+     * '%' keep resolving exactly as getString(msgId) does.
+     */
+    private static String resolve(Context context, int msgId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(msgId);
+        }
+        return context.getString(msgId, formatArgs);
+    }
+
+    /**
      * The toast is shown directly only on the main thread with a usable context and a non-blank
      * message. Otherwise a non-blank message is posted to the UI thread and retried with the app
      * context; a blank one is dropped.
@@ -59,16 +71,24 @@
     }
 
     public static Toast showShort(Context context, int msgId) {
+        return showShort(context, msgId, (Object[]) null);
+    }
+
+    /**
+     * Like showShort(Context, int), but fills the resource's placeholders from formatArgs, e.g.
+     * "%1$d new comments" with 3. A bad argument list is swallowed and shows nothing.
+     */
+    public static Toast showShort(Context context, int msgId, Object... formatArgs) {
         try {
             // Resource id 0 is never a valid Android resource, so it stands for no message.
             if (isMainThread() && ensureToast(context) && 0 != msgId) {
                 ensureToast(context);
-                toast.setText(context.getString(msgId));
+                toast.setText(resolve(context, msgId, formatArgs));
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
                 return toast;
             } else if (0 != msgId && (!isMainThread() || context != BaseContext.getAppContext())) {
-                showShortAsync(msgId);
+                showShortAsync(msgId, formatArgs);
             }
         } catch (Exception ignored) {
 
@@ -94,15 +114,22 @@
     }
 
     public static Toast showLong(Context context, int msgId) {
+        return showLong(context, msgId, (Object[]) null);
+    }
+
+    /**
+     * Like showLong(Context, int), but fills the resource's placeholders from formatArgs.
+     */
+    public static Toast showLong(Context context, int msgId, Object... formatArgs) {
         try {
             if (isMainThread() && ensureToast(context) && 0 != msgId) {
                 ensureToast(context);
-                toast.setText(context.getString(msgId));
+                toast.setText(resolve(context, msgId, formatArgs));
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.show();
                 return toast;
             } else if (0 != msgId && (!isMainThread() || context != BaseContext.getAppContext())) {
-                showLongAsync(msgId);
+                showLongAsync(msgId, formatArgs);
 
             }
         } catch (Exception ignored) {
@@ -129,6 +156,30 @@
             public void run() {
                 ToastUtils.showLong(BaseContext.getAppContext(), msg);
 
+            }
+        });
+    }
+
+    /**
+     * The arguments are kept with the id and applied when the string is resolved on the UI thread.
+     */
+    public static void showLongAsync(final int msg, final Object... formatArgs) {
+        ExecutorHolder.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong(BaseContext.getAppContext(), msg, formatArgs);
+            }
+        });
+    }
+
+    /**
+     * The arguments are kept with the id and applied when the string is resolved on the UI thread.
+     */
+    public static void showShortAsync(final int msg, final Object... formatArgs) {
+        ExecutorHolder.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(BaseContext.getAppContext(), msg, formatArgs);
             }
         });
     }
